The dialog tests only ever use one activity. DialogManager promises to find a dialog by its activity and its tag together, to close everything for an activity on onDestory, and to keep one wait dialog per activity. None of that is checked across two open activities. The tests also never check that a replaced dialog's successor reports its own clicks, or that a tag or wait dialog can be shown again after cancelling. Without cases for these, a change that mixes up dialogs between pages or refuses a reshow would go unnoticed. The suite should cover them.

The test class drives DialogManager through getDialogManager() and WaitDialog, always on the single activity built in setUp. The helpers `show` and `dialogView` hard-wire `mActivity`. `show` passes it to onShow, and `dialogView` uses it as the context for the layout and its TextViews. As a result, every dialog the suite opens belongs to the same activity.

The comments in the file state per-activity rules more strongly than the assertions check them. One says "A dialog is found by its activity and its tag together". Another says onDestory closes "every dialog still open for the activity". The class comment speaks of "the reuse of one wait dialog per activity". The only check involving a second activity is in the first test. It builds a throwaway `other` activity and calls onCancel(other, "logout") while no dialog is open there. That proves a foreign activity cannot close our dialog. It does not prove that two activities can each hold a dialog with the same tag. It also does not prove that onDestory on one leaves the other alone, or that WaitDialog gives each activity its own dialog. An implementation keyed by tag alone would still pass the current "same tag replaces" test. It would close the other page's "logout" dialog, and nothing would notice.

There are two smaller gaps. In sameTagReplacesAndOnDestoryClosesAll, the replacing dialog is checked only for isShowing. Its button is never clicked, so nobody checks that the new dialog reports clicks with its own text. For the tag "a" and texts "3"/"4", clicking its login view should record "a:3". Also, no test cancels a tag or a wait dialog and then shows it again. A manager that leaves a stale entry behind after onCancel, or a WaitDialog that keeps reusing a cancelled dialog without showing it, would pass everything here.

I want the second activity to be part of the fixture rather than built ad hoc. So I add an `mOther` field and create it in setUp next to `mActivity`, for the same reason the existing comment gives: a fresh activity per test means no dialog from an earlier test can stay attached. The first test then uses `mOther` instead of its local `other`. Its behaviour is unchanged. The onCancel(mOther, "logout") call still targets an activity with no dialog, and the assertion that our dialog stays open is the same.

The helpers need to accept an activity. I keep the existing signatures so the current call sites read exactly as before. `dialogView(int...)` delegates to a new `dialogView(Activity, int...)`, and `show(View, String, String, String)` delegates to `show(Activity, View, ...)`, which passes the activity to onShow. The overloads cannot clash. A call with an Activity first argument matches only the new variant. `dialogView()` with no arguments, as the "b" dialog uses, matches only the int varargs one. I build the other page's views with that page as context. Attaching a view made from one activity to a dialog of another might happen to work under Robolectric, but it is not what real callers do, and it would muddy what the test proves.

The first new case, sameTagOnAnotherActivityIsKeptApart, shows "logout" on `mActivity` with "退出登录"/"取消". It then shows "logout" on `mOther` with "确定"/"返回". Today the suite would never reach such a state. Under the intended rules, the two dialogs are different objects and both stay showing, because replacement applies only within one activity. Next I click the other page's home view, then our login view. The listener must record "[logout:返回, logout:退出登录]". Each click has to reach its own dialog's texts with the same tag, in click order. Then onDestory(mActivity) must close our dialog and leave the other one showing. This is the per-activity half of the onDestory comment, which the existing test cannot cover because it has only one activity. Finally onCancel(mOther, "logout") closes the remaining dialog, so the test leaves nothing open.

The second new case, cancelledTagCanBeShownAgain, shows tag "c", cancels it, and asserts the first dialog is closed. It then shows "c" again with "5"/"6". The latest dialog must be a different object from the first and must be showing. Clicking its login view records "[c:5]". A second onCancel for "c" closes it. I deliberately never click the cancelled dialog's view. What a dead dialog's listener does is not something the manager promises in any comment here, and I do not want to pin behaviour nobody asked for.

For WaitDialog, waitDialogIsKeptPerActivity shows "请稍候" on `mActivity` and "加载中" on `mOther`. The existing test shows that a second show on the same activity reuses the same dialog. On another activity the latest dialog must not be the same object. Our dialog must still be showing and still read "请稍候" in base_dialog_wait_text, while the other reads "加载中". If WaitDialog kept one global instance, the second show would overwrite our text, and that assertion would catch it. Cancelling `mActivity` closes only ours, and cancelling `mOther` closes the rest.

waitDialogShowsAgainAfterCancel shows, cancels, then shows "登录中". Afterwards the latest dialog must be showing and carry the new text. I avoid asserting whether it is a new object or the old one revived. The comment on reuse talks about the open wait dialog, and both implementations satisfy "shows again after cancel". Pinning one would overspecify. A final cancel must close it.

The replacement test gets one sharpening. I keep the second dialog's view in a local, click its login view, and assert mClicks is "[a:3]". The first dialog's view is never clicked, so the list holds exactly that entry. The test still builds the second view with only the login id while the map carries both ids, so the "missing view must still succeed" comment stays true.

I also extend the class comment to mention keeping one activity's dialogs and wait dialog apart from another's, and the setUp comment to speak of two activities. The description of `mClicks` stays accurate, since every new case records "tag:text".

There are some edge cases around shared state. ShadowDialog's latest dialog is reset by Robolectric between tests. WaitDialog and DialogManager probably keep static bookkeeping keyed by activity, but every test gets two fresh activities, so no new case depends on what an earlier one left behind. Each new test still closes what it opens, through onCancel, onDestory or WaitDialog.cancel, so the static maps stay small even if entries are keyed in a way that outlives the test. No new imports are needed: Activity, Dialog, View, TextView, Robolectric, ShadowDialog and assertNotSame are all imported already.

@@ -3,7 +3,9 @@
  * Robolectric activities. show passes a map from view id to text and a listener that records each
  * click as "tag:text" in mClicks. Robolectric's ShadowDialog gives the latest dialog opened. The
  * tests check the texts, the clicks, closing by activity and tag, replacing a dialog of the same
- * tag, closing everything for an activity, and the reuse of one wait dialog per activity.
+ * tag, closing everything for an activity, and the reuse of one wait dialog per activity. A second
+ * activity checks that the dialogs and the wait dialog of one activity are kept apart from those
+ * of another, and that a cancelled tag or wait dialog can be shown again.
  */
 package com.lf.view.tools;
 
@@ -37,6 +39,8 @@
 @Config(application = android.app.Application.class)
 public class DialogManagerTest {
     private Activity mActivity;
+    /** A second page, for checks that dialogs of one activity leave another's alone. */
+    private Activity mOther;
     /**
      * Clicks in the order they happen, each as the dialog's tag, a colon and the clicked view's
      * text.
@@ -51,17 +55,23 @@
 
     @Before
     public void setUp() {
-        // Each test gets a fresh activity, so dialogs from one test cannot stay tied to the
-        // activity of the next.
+        // Each test gets two fresh activities, so dialogs from one test cannot stay tied to the
+        // activities of the next.
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        mOther = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** A dialog layout with two buttons and a text the map leaves alone. */
     private View dialogView(int... buttonIds) {
+        return dialogView(mActivity, buttonIds);
+    }
+
+    /** The same layout, built with the given activity as its context. */
+    private View dialogView(Activity activity, int... buttonIds) {
         // The layout holds one TextView per given id and nothing else.
-        LinearLayout layout = new LinearLayout(mActivity);
+        LinearLayout layout = new LinearLayout(activity);
         for (int id : buttonIds) {
-            TextView button = new TextView(mActivity);
+            TextView button = new TextView(activity);
             button.setId(id);
             layout.addView(button);
         }
@@ -69,12 +79,16 @@
     }
 
     private void show(View view, String tag, String quit, String cancel) {
+        show(mActivity, view, tag, quit, cancel);
+    }
+
+    private void show(Activity activity, View view, String tag, String quit, String cancel) {
         HashMap<Integer, String> texts = new HashMap<>();
         // Both ids are always in the map, even when the view lacks one of them, as in the second
         // test.
         texts.put(R.id.dialog_account_logout_login, quit);
         texts.put(R.id.dialog_account_logout_home, cancel);
-        DialogManager.getDialogManager().onShow(mActivity, view, texts, tag, mListener);
+        DialogManager.getDialogManager().onShow(activity, view, texts, tag, mListener);
     }
 
     @Test
@@ -94,10 +108,9 @@
 
         // another tag, or the same tag on another page, leaves it open
         DialogManager.getDialogManager().onCancel(mActivity, "other");
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // A dialog is found by its activity and its tag together. The same tag on another activity
         // does not match it.
-        DialogManager.getDialogManager().onCancel(other, "logout");
+        DialogManager.getDialogManager().onCancel(mOther, "logout");
         assertTrue(dialog.isShowing());
 
         DialogManager.getDialogManager().onCancel(mActivity, "logout");
@@ -110,11 +123,15 @@
         show(dialogView(R.id.dialog_account_logout_login), "a", "1", "2");
         Dialog first = ShadowDialog.getLatestDialog();
         // This view has no view for the second id in the map, and showing it must still succeed.
-        show(dialogView(R.id.dialog_account_logout_login), "a", "3", "4");
+        View secondView = dialogView(R.id.dialog_account_logout_login);
+        show(secondView, "a", "3", "4");
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        // The replacing dialog reports its own texts under the shared tag.
+        secondView.findViewById(R.id.dialog_account_logout_login).performClick();
+        assertEquals("[a:3]", mClicks.toString());
 
         // a dialog without texts or listener
         DialogManager.getDialogManager().onShow(mActivity, dialogView(), null, "b", null);
@@ -125,6 +142,52 @@
         DialogManager.getDialogManager().onDestory(mActivity);
         assertFalse(second.isShowing());
         assertFalse(third.isShowing());
+    }
+
+    @Test
+    public void sameTagOnAnotherActivityIsKeptApart() {
+        View mine = dialogView(R.id.dialog_account_logout_login, R.id.dialog_account_logout_home);
+        show(mine, "logout", "退出登录", "取消");
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The same tag on another activity opens a dialog of its own instead of replacing this one.
+        View theirs = dialogView(mOther, R.id.dialog_account_logout_login, R.id.dialog_account_logout_home);
+        show(mOther, theirs, "logout", "确定", "返回");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+
+        theirs.findViewById(R.id.dialog_account_logout_home).performClick();
+        mine.findViewById(R.id.dialog_account_logout_login).performClick();
+        assertEquals("[logout:返回, logout:退出登录]", mClicks.toString());
+
+        // onDestory of one activity leaves the dialogs of the other open.
+        DialogManager.getDialogManager().onDestory(mActivity);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+
+        DialogManager.getDialogManager().onCancel(mOther, "logout");
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void cancelledTagCanBeShownAgain() {
+        show(dialogView(R.id.dialog_account_logout_login), "c", "1", "2");
+        Dialog first = ShadowDialog.getLatestDialog();
+        DialogManager.getDialogManager().onCancel(mActivity, "c");
+        assertFalse(first.isShowing());
+
+        // A cancelled tag leaves nothing behind that would stop it from being shown again.
+        View view = dialogView(R.id.dialog_account_logout_login);
+        show(view, "c", "5", "6");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        view.findViewById(R.id.dialog_account_logout_login).performClick();
+        assertEquals("[c:5]", mClicks.toString());
+
+        DialogManager.getDialogManager().onCancel(mActivity, "c");
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -139,4 +202,36 @@
         WaitDialog.cancel(mActivity);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void waitDialogIsKeptPerActivity() {
+        WaitDialog.show(mActivity, "请稍候", true);
+        Dialog mine = ShadowDialog.getLatestDialog();
+        // Another activity gets a wait dialog of its own, and the first keeps its text.
+        WaitDialog.show(mOther, "加载中", false);
+        Dialog theirs = ShadowDialog.getLatestDialog();
+        assertNotSame(mine, theirs);
+        assertTrue(mine.isShowing());
+        assertEquals("请稍候", ((TextView) mine.findViewById(R.id.base_dialog_wait_text)).getText().toString());
+        assertEquals("加载中", ((TextView) theirs.findViewById(R.id.base_dialog_wait_text)).getText().toString());
+
+        WaitDialog.cancel(mActivity);
+        assertFalse(mine.isShowing());
+        assertTrue(theirs.isShowing());
+        WaitDialog.cancel(mOther);
+        assertFalse(theirs.isShowing());
+    }
+
+    @Test
+    public void waitDialogShowsAgainAfterCancel() {
+        WaitDialog.show(mActivity, "请稍候", true);
+        WaitDialog.cancel(mActivity);
+        // Once cancelled, the next show puts a wait dialog on screen again with the new text.
+        WaitDialog.show(mActivity, "登录中", true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("登录中", ((TextView) dialog.findViewById(R.id.base_dialog_wait_text)).getText().toString());
+        WaitDialog.cancel(mActivity);
+        assertFalse(dialog.isShowing());
+    }
 }
